The add-note sheet always publishes its saved text under one fixed request key, so a screen that edits several notes cannot tell which note a result belongs to. Let the opener optionally choose the key through a "request_key" argument, leaving existing openers unaffected.

On `AddNoteNavigation.Save` the fragment calls `setFragmentResult` with the literal "add_note_screen_key", puts `event.text` under "add_note_key", and dismisses. The bundle carries only the text, and the key is the same however the sheet is opened. A screen that opens the sheet for both a starter and a dessert gets the same key each time, so it has to remember separately which note is being edited. A FragmentManager also keeps only one listener per request key, so two listeners in the same manager cannot share this one.

The request key is already how the fragment result API routes results, so I let the opener set it. I could instead echo an identifier back in the result bundle, but every listener would still be registered under the same key and would have to filter. The fragment arguments are the natural place for the option: they already feed `createSavedStateFactory` as `defaultArgs`, and the system restores them when the fragment is recreated, which a plain property set by the opener would not survive.

When the argument is absent, or there are no arguments at all, the key must remain "add_note_screen_key", because existing listeners probably register under that string. With no "request_key", saving "No onions" publishes under "add_note_screen_key" both now and afterwards. With "request_key" set to "dessert_note", the present code ignores it and still uses "add_note_screen_key"; the new code publishes under "dessert_note". The text stays under "add_note_key" in both cases. An empty string counts as a chosen key, since only a missing value falls back.

The extra argument also reaches the view model's default state, which should be harmless because nothing there needs to read it. The comment about which key a listener registers for has to change too. A test should pin down the fallback with null arguments, the fallback with arguments that lack the key, and delivery under a custom key. `Close` still only dismisses.

@@ -61,11 +61,11 @@
         when (event) {
             AddNoteNavigation.Close -> dismiss()
             is AddNoteNavigation.Save -> {
-                // The listener must register for this request key and read the text under
-                // add_note_key. The result is set before dismiss, so it is already queued when the
-                // sheet closes.
+                // The listener must register for the key resultRequestKey returns and read the text
+                // under add_note_key. The result is set before dismiss, so it is already queued when
+                // the sheet closes.
                 setFragmentResult(
-                    requestKey = "add_note_screen_key",
+                    requestKey = resultRequestKey(),
                     result = bundleOf(
                         "add_note_key" to event.text
                     )
@@ -98,4 +98,17 @@
             defaultArgs = arguments,
         )
     }
+
+    /**
+     * The request key chosen by the opener, or the default one when the arguments name none.
+     */
+    private fun resultRequestKey(): String =
+        arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    companion object {
+        /** Optional String argument: the request key under which the saved note is published. */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        private const val DEFAULT_REQUEST_KEY = "add_note_screen_key"
+    }
 }
